The canvas view renders a complete frame, including makeCurrent, render and swapBuffers, on every Choreographer tick for as long as its surface exists, even when nothing on the canvas has changed. Screens that show a static brush preview keep the GPU busy and drain battery for no visible benefit. Callers need a way to put a canvas view into an on-demand mode, where it renders only after something that affects the picture changes. Continuous rendering stays the default so existing screens behave exactly as they do today.

The frame callback reposts itself as long as mSurface is non-null. On each tick, if the view is visible, it makes the shared context current, lets the subclass refresh its texture, pushes any pending brush parameters, calls mCanvas.render() and swaps buffers. Nothing in that path asks whether anything changed since the last frame. A view that shows a finished stroke therefore renders the same picture once per vsync indefinitely.

The class already knows most of the moments when the picture changes. clear(), setBrushNeedsUpdate() and setVisibility(VISIBLE) all call invalidate(). The touch methods feed points to mCanvas. onSurfaceTextureAvailable sets up a fresh, empty surface. The invalidate() calls do not reach the GL loop, because the TextureView content is produced by the frame callback, not by onDraw. That means the class has no "dirty" state the callback could check.

I will add a render-request flag, mRenderRequested, and a mode flag, mContinuousRendering, which defaults to true. I will also add three public methods: setContinuousRendering, isContinuousRendering and requestRender. The doFrame visibility check becomes "visible and (continuous or requested)". Inside that block the request flag is cleared before rendering, so a request that arrives during the render is kept for the next tick.

The frame callback itself keeps reposting in both modes. I considered stopping the Choreographer loop in on-demand mode and reposting from requestRender instead. That would mean tracking whether a callback is already posted and keeping it consistent with onSurfaceTextureDestroyed, which removes the callback. A skipped tick costs only a visibility check and a repost, so the simple flag is safer.

The places that already call invalidate() will also call requestRender(). I will not override invalidate(), because the framework calls it for layout reasons as well, and those calls should not trigger GL work. The three touch methods request a frame after handing the point to mCanvas, so a stroke being drawn still appears live. onSurfaceTextureAvailable requests a frame before posting the callback, because a recreated surface starts blank. Without that request, a view in on-demand mode whose surface was destroyed and recreated would stay empty until the next touch. setContinuousRendering also requests a frame, so switching modes never leaves a stale picture.

For example, take a visible view with continuous rendering turned off. After the first frame renders, mRenderRequested is false. On later ticks doFrame skips makeCurrent, render and swapBuffers and only reposts. Today each of those ticks would render. When setBrushNeedsUpdate() is then called, mBrushNeedsUpdate and mRenderRequested both become true. The next tick runs updateBrush and renders once, then goes quiet again. With the default, mContinuousRendering true, the condition reduces to the current visibility check, so existing screens render exactly as before.

There is an edge case with a hidden view. Because the visibility test comes first and short-circuits, a request made while the view is hidden is not consumed. It renders on the first tick after the view becomes visible, and setVisibility(VISIBLE) requests a frame as well. Subclasses also need thought. The cropping view overrides begin, addTouchPoint, end and updateBrush, and it probably calls super for the touch methods, but that still has to be checked before it is switched to on-demand mode. A subclass that changes what updateTextureFromCurrentImage uploads must call requestRender() itself. That is why requestRender is public and its comment says so. No subclass is put into on-demand mode by this change, so none of them changes behaviour.

A test should pin down three things. With default settings, every doFrame on a visible view with a surface renders. With continuous rendering off, a second doFrame without an intervening request does not render. And each of clear, setBrushNeedsUpdate, the touch methods and surface availability leads to exactly one following render. The comment on the hidden-view branch stays accurate, and I will add a short note there about the on-demand condition.

@@ -50,6 +50,16 @@
     protected boolean mBrushNeedsUpdate;
     protected CanvasViewStatusListener mCanvasViewStatusListener;
     protected boolean mDrawMode;
+    /**
+     * When true (the default) the frame callback renders on every frame. When false it renders
+     * only after a frame has been requested through requestRender.
+     */
+    protected boolean mContinuousRendering = true;
+    /**
+     * Set whenever something that affects the picture changes, and cleared when the frame
+     * callback renders.
+     */
+    protected boolean mRenderRequested = true;
 
     public CanvasView(Context context) {
         super(context);
@@ -91,12 +101,35 @@
         // mCanvas exists only after the surface first became available; calling this earlier
         // throws a NullPointerException.
         mCanvas.clear();
+        requestRender();
         invalidate();
     }
 
     public void setBrushNeedsUpdate() {
         mBrushNeedsUpdate = true;
+        requestRender();
         invalidate();
+    }
+
+    /**
+     * Chooses between rendering on every frame (true, the default) and rendering only when a
+     * frame has been requested (false), which saves work while the picture does not change.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        mContinuousRendering = continuous;
+        requestRender();
+    }
+
+    public boolean isContinuousRendering() {
+        return mContinuousRendering;
+    }
+
+    /**
+     * Asks for the next frame to be rendered. Subclasses call this when they change something
+     * the frame callback draws, such as a texture.
+     */
+    public void requestRender() {
+        mRenderRequested = true;
     }
 
     @Override
@@ -104,6 +137,7 @@
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
+            requestRender();
             invalidate();
         }
     }
@@ -116,7 +150,10 @@
             if (mSurface != null) {
             	// When the view is hidden, drawing is skipped but the callback is still reposted,
             	// so rendering resumes as soon as it becomes visible.
-            	if (getVisibility() == View.VISIBLE) {
+            	// Without continuous rendering, a frame is drawn only after a request.
+            	if ((getVisibility() == View.VISIBLE)
+            	        && (mContinuousRendering || mRenderRequested)) {
+	                mRenderRequested = false;
 	                mSharedGLContext.makeCurrent(mSurface);
 	
 	                updateTextureFromCurrentImage();
@@ -184,6 +221,8 @@
 
         // The frame loop starts only after the canvas exists, because doFrame renders through
         // mCanvas.
+        // A new surface starts empty, so its first frame is always rendered.
+        requestRender();
         mChoreographer = Choreographer.getInstance();
         mChoreographer.postFrameCallback(_frameCallback);
     }
@@ -212,14 +251,17 @@
 
     public void begin(float timeCode) {
         mCanvas.begin(timeCode);
+        requestRender();
     }
 
     public void addTouchPoint(float x, float y, float timeCode) {
         mCanvas.addTouchPoint(x, y, timeCode);
+        requestRender();
     }
 
     public void end(float timeCode) {
         mCanvas.end(timeCode);
+        requestRender();
     }
 
     protected abstract IDrawableBrushCanvas createCanvas(int width, int height);
